A LI_CAD_ANEXO_SIMPLES key can only be handled as five separate values today. Any place that has to carry it as a single string, such as a form value or a request parameter, must invent its own joining and splitting, and a careless one can confuse two different keys.

Let the key be written as one text and read back to an equal key, whatever characters its codes contain. An unfilled or over-long code must be refused when writing, and malformed text refused when reading. Existing column limits, equality and hashing must stay as they are.

The key has five parts: a company code and a module code, both ints, and two activity codes and a registration, all strings. The class offers a getter and a setter for each, and that is its whole interface for moving values in and out. Nothing gives the identity of a row as a single value outside the object itself, although identity is exactly what this class is for.

That matters in a web application, where an identifier often has to travel as one string and come back. Whoever needs that has to glue the getters together and later cut the string apart again. The knowledge of which parts exist, in which order and with which lengths then leaks out of the key into each place that does it.

The naive joining is also wrong in a way that is easy to miss. Take activity codes "1401" and "6201" in one key and "14" and "016201" in another, with everything else equal. Both pairs are within the limits of 6 and 7 characters, and both join to "14016201". Two different rows become one text, and no reader can tell which was meant.

A separator solves that only if it cannot be mistaken for data. The annotations limit length and nothing else, so I cannot assume that a registration or an activity code never holds a particular punctuation mark. I therefore separate the fields with a vertical bar and put a backslash before any bar or backslash that belongs to a field. The order of the two replacements matters: backslashes are doubled first, otherwise the ones added for bars would be doubled as well.

With company 12, activity codes "1401" and "62|01", module 3 and registration "00045-6", writing gives 12|1401|62\|01|3|00045-6. Reading walks it character by character, takes the escaped bar literally and finds exactly five parts, the third being "62|01" again. A plain split on the bar would find six. Under the present lines there is no call that produces or accepts such a text; the caller has only the five getters and setters.

I consider two alternatives. Refusing fields that contain the separator is shorter, but it makes some storable keys impossible to write, and the caller would meet that only with unusual data. Fixed-width fields would fit the declared lengths, yet they need padding, and stripping the padding afterwards would lose any trailing spaces that really belong to a code. Escaping keeps every character, including spaces, so the key that comes back is equal rather than merely similar.

Writing has to refuse an incomplete key. The string fields start as null, and LiCadAnexoSimples does create an empty key and attach it before any value is set. Turning a null into the word "null" or into an empty part would give a text that looks usable and names no row. I throw IllegalStateException when a string is null, empty or longer than its column. For the ints I cannot do the same: an unset int is 0, and nothing here says that 0 is an illegal company or module, so I let it through rather than invent a rule.

Reading is strict in the same way, with IllegalArgumentException because the fault lies in the argument. Null text, a number of parts other than five, a trailing lone backslash and a string part outside its length are all refused. For example, "12|1401|6201|3" has four parts and fails on the count, while "12||6201|3|45" has five but an empty activity code and fails on the length. A non-numeric company or module fails inside Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so a caller needs one catch only.

Reading remains a little more generous than writing. Integer.parseInt accepts "012" as 12, and a backslash before an ordinary character simply yields that character. Several texts can therefore lead to one key, but one key always writes to one text, and no text leads to two keys. That is the direction that matters, and anybody who wants to compare identities should compare the keys, not texts received from outside.

The lengths 6, 7 and 25 now stand only inside the Size annotations. The checks need the same numbers, and a second copy would drift the day a column is widened. I give each one a private constant and let both the annotation and the check use it. A compile-time constant is allowed in an annotation, so the validation limits keep their values, and static fields are not part of the persistent state.

The mapping annotations sit on the fields, so the new methods do not become columns. I still avoid names beginning with get or is, because tools that look for bean properties could otherwise pick the text up as a sixth property. I add no constructor either: LiCadAnexoSimples calls the one without arguments, and reading can fill a fresh key from inside the class. The existing setters stay free of checks, so a key may still be filled step by step as now.

One side effect deserves attention. The class is Serializable and opens without a serialVersionUID, so the default identifier changes when public methods are added. Keys serialized by an older build, for instance in a saved web session, would probably not load in the new one. Declaring an arbitrary identifier now would break them just the same, so I leave it alone; whether such sessions survive a deployment still has to be checked. The text is also not safe for a URL by itself, and a caller who places it in one has to encode it as with any other parameter.

A test should pin the round trip for ordinary codes, for codes holding a bar, a backslash or both next to each other, and for a registration of exactly 25 characters. It should assert the literal text of the example above, so that the format cannot change unnoticed. On the refusing side it should cover a new empty key, a 26-character registration, null text, four and six parts, a letter in place of the company code and a trailing backslash. The pair "1401"/"6201" and "14"/"016201" belongs there too, producing two different texts.

@@ -1,11 +1,14 @@
 /*
  * Embeddable composite key for LI_CAD_ANEXO_SIMPLES, made of a company code, two activity codes, a
  * module code and a registration string. LiCadAnexoSimples uses it both as its id and as the basis
- * of its own equality, so equals and hashCode here decide when two rows are the same.
+ * of its own equality, so equals and hashCode here decide when two rows are the same. The key can
+ * also be written as a single text and read back, see paraTexto and deTexto.
  */
 package br.com.zalleto.issweb.persistence.simplesnacional;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -17,18 +20,22 @@
 @Embeddable
 public class LiCadAnexoSimplesPK implements Serializable {
 
+	private static final int TAM_COD_ATV_CAS = 6;
+	private static final int TAM_COD_ATD_CAS = 7;
+	private static final int TAM_CADASTRO_CAS = 25;
+
 	@Basic(optional = false)
 	@NotNull
 	@Column(name = "COD_EMP_CAS")
 	private int codEmpCas;
 	@Basic(optional = false)
 	@NotNull
-	@Size(min = 1, max = 6)
+	@Size(min = 1, max = TAM_COD_ATV_CAS)
 	@Column(name = "COD_ATV_CAS")
 	private String codAtvCas;
 	@Basic(optional = false)
 	@NotNull
-	@Size(min = 1, max = 7)
+	@Size(min = 1, max = TAM_COD_ATD_CAS)
 	@Column(name = "COD_ATD_CAS")
 	private String codAtdCas;
 	@Basic(optional = false)
@@ -37,7 +44,7 @@
 	private int codModCas;
 	@Basic(optional = false)
 	@NotNull
-	@Size(min = 1, max = 25)
+	@Size(min = 1, max = TAM_CADASTRO_CAS)
 	@Column(name = "CADASTRO_CAS")
 	private String cadastroCas;
 
@@ -79,6 +86,82 @@
 
 	public void setCadastroCas(String cadastroCas) {
 		this.cadastroCas = cadastroCas;
+	}
+
+	/**
+	 * Writes the five fields in declaration order, separated by '|'. A '|' or '\' inside a field is
+	 * preceded by '\', so deTexto always gives back an equal key. Throws IllegalStateException if a
+	 * string field is null, empty or longer than its column.
+	 */
+	public String paraTexto() {
+		if (!camposValidos()) {
+			throw new IllegalStateException("Chave com campo vazio ou maior que a coluna");
+		}
+		return new StringBuilder().append(this.codEmpCas).append('|')
+				.append(escapar(this.codAtvCas)).append('|')
+				.append(escapar(this.codAtdCas)).append('|')
+				.append(this.codModCas).append('|')
+				.append(escapar(this.cadastroCas)).toString();
+	}
+
+	/**
+	 * Reads a key written by paraTexto. Throws IllegalArgumentException if the text is null, does
+	 * not have five parts, or has a part that does not fit its field.
+	 */
+	public static LiCadAnexoSimplesPK deTexto(String texto) {
+		if (texto == null) {
+			throw new IllegalArgumentException("Chave nula");
+		}
+		List<String> partes = separar(texto);
+		if (partes.size() != 5) {
+			throw new IllegalArgumentException("Chave invalida: " + texto);
+		}
+		LiCadAnexoSimplesPK chave = new LiCadAnexoSimplesPK();
+		chave.codEmpCas = Integer.parseInt(partes.get(0));
+		chave.codAtvCas = partes.get(1);
+		chave.codAtdCas = partes.get(2);
+		chave.codModCas = Integer.parseInt(partes.get(3));
+		chave.cadastroCas = partes.get(4);
+		if (!chave.camposValidos()) {
+			throw new IllegalArgumentException("Chave invalida: " + texto);
+		}
+		return chave;
+	}
+
+	private boolean camposValidos() {
+		return tamanhoValido(this.codAtvCas, TAM_COD_ATV_CAS)
+				&& tamanhoValido(this.codAtdCas, TAM_COD_ATD_CAS)
+				&& tamanhoValido(this.cadastroCas, TAM_CADASTRO_CAS);
+	}
+
+	private static boolean tamanhoValido(String campo, int maximo) {
+		return campo != null && !campo.isEmpty() && campo.length() <= maximo;
+	}
+
+	private static String escapar(String campo) {
+		return campo.replace("\\", "\\\\").replace("|", "\\|");
+	}
+
+	private static List<String> separar(String texto) {
+		List<String> partes = new ArrayList<>();
+		StringBuilder parte = new StringBuilder();
+		boolean escapado = false;
+		for (char c : texto.toCharArray()) {
+			if (!escapado && c == '\\') {
+				escapado = true;
+			} else if (!escapado && c == '|') {
+				partes.add(parte.toString());
+				parte.setLength(0);
+			} else {
+				parte.append(c);
+				escapado = false;
+			}
+		}
+		if (escapado) {
+			throw new IllegalArgumentException("Chave invalida: " + texto);
+		}
+		partes.add(parte.toString());
+		return partes;
 	}
 
 	/**
